A status request that is still running when the user logs out, or when a newer status is set, writes its late answer over the newer state. After a logout the shared cache can therefore hold the previous user's status as if it were loaded, and later readers get it without a request.

A late answer must no longer touch the cache or reach the listener. Whoever was waiting should still be answered, from the state as it is by then, even if that takes a new request. Setting the status to -1 should leave running requests valid, as today.

The cache has two ways in. One is a personalV1 request, whose outcome StatusLoader hands to the callback, and the callback writes it into userStatus and loaded. The other is a direct change through reset or setStatus. Nothing connects the two: handleResponse looks only at the error code and at whether the result is null, then calls onStatusResult. It has no idea whether the cache has been changed since the request went out.

That matters because both direct changes carry meaning that a late reply can undo. The logout code calls reset, and the user info callback calls setStatus with data.userStatus. In each case somebody has just told the cache something newer than what the running request was asked for, and the older reply wins simply because it arrives last.

Take the logout case with values. The cache is empty, a screen calls getStatus, and a request leaves. The user logs out, so reset puts loaded to false and userStatus to -1. Then the reply for the old account arrives with status 2. Today handleResponse sees SUCCESS and a result that is not null, the callback stores 2 and sets loaded, and the next getStatus answers 2 at once. The reset has in effect been cancelled, and the next account is served a value that was never its own.

The cure has to sit where the reply comes in, before the callback runs, because the callback is what writes the fields. Checking afterwards would mean repairing a cache that has already been overwritten and a listener that has already been told. So I want handleResponse to be able to ask whether the state its request was sent under still holds.

Comparing the cached values themselves would not do. After a reset the cache reads not loaded and -1, exactly as it did when the request left, so the two situations look the same. A counter tells them apart. I keep statusVersion in the cache, raise it on every reset and on every setStatus with a known status, and let each request remember the number it was sent under. I put that number together with the listener in a small StatusRequest class, so the two lambdas in fetch carry one object and the comparison has one home.

Then there is the waiting listener. Dropping the reply silently would leave it without an answer, which is worse than today for a screen that shows a spinner. Calling onFail would be simple, but it is wrong when setStatus has just supplied a perfectly good status. Sending the listener through getStatus again covers both cases: it is answered from the cache if there is a status by then, and otherwise a new request is made for the state that now holds.

I also considered answering the waiting listeners directly inside reset and setStatus. That would need a list of open requests, and it would run listener code in the middle of a logout, on whatever thread the caller happens to use. Waiting for the old reply to come in keeps the answer on the reply path. The price is that a listener whose request was overtaken by a reset may wait for two round trips instead of one, which I accept.

With the counter, the logout example goes differently. The request is sent under version 0, reset raises the version to 1, and the reply with 2 finds 0 against 1. The callback is not called, so the fields stay at false and -1. getStatus then starts a second request under version 1, and its outcome is the one that is stored and reported.

The second example is setStatus(3) while a request is running that ends in an error. Today the error reaches the callback as COMMON_ERR, so the listener is probably told onFail although the cache was given 3 a moment earlier. With the change the reply is outdated whatever its error code is, and the listener gets onStatus(3) from the cache. This is why the test for being outdated comes before the test for success: an old failure says as little about the present state as an old success does.

The value -1 needs care. It is the marker for an unknown status, and getStatus makes a request in spite of it. If setStatus(-1) raised the version, a good reply on its way would be thrown away in favour of no information, and a further request would follow. So only a known status raises the counter, and a reply that arrives after setStatus(-1) is handled as it is now. reset always raises it, since there the point is that the old state has ended.

Asking again cannot spin by itself. A new request is sent under the current version, so it becomes outdated only if another reset or another known status comes in while it is running. Each further round needs a fresh change from outside. Two requests sent under the same version both still reach the callback, as they do now, because ordinary replies do not go through the counter. The header says the callback writes the fields rather than calling setStatus; if it did call setStatus, the second request would simply be answered from the cache.

The counter is a plain int, like the fields beside it. Resets and replies probably all run on the main thread, as is usual for this kind of request helper, and I do not want to promise more thread safety here than userStatus and loaded already have. Inside StatusLoader I call getStatus through UserStatusCache.this, so that a method of the same name in the inherited helper could never be picked instead. Several comments also need mending: the header on where an outcome goes, the note in getStatus about each listener's own reply, and the one on handleResponse.

Tests should hold replies back and release them by hand. One should reset before releasing a success and check that the cache stays empty, that a second request goes out and that the listener hears only the second answer. One should call setStatus(3) before releasing a success with 2 and again before releasing an error, expecting onStatus(3) exactly once each time. One should call setStatus(-1) and check that the running reply is still stored. A last one should leave the cache alone and confirm that both success and failure reach the callback as before.

@@ -3,7 +3,9 @@
  * getStatus answers at once from the cached value if it is loaded and not -1. Otherwise it starts
  * a personalV1 request through StatusLoader. StatusLoader passes the outcome to
  * UserStatusCallback, which writes it back into userStatus and loaded and then tells the listener.
- * reset and setStatus change the cached value directly.
+ * reset and setStatus change the cached value directly. A reply to a request sent before a reset,
+ * or before a known status was set, is outdated. It never reaches UserStatusCallback; its listener
+ * goes through getStatus again and is answered from the state that holds by then.
  */
 package com.baidu.eureka.page.user;
 
@@ -22,6 +24,12 @@
     private static int instanceCount = 0;
     int userStatus = -1;                        // 用户用户类型
     boolean loaded;                             // 是否已经加载过了
+    /**
+     * Goes up whenever reset or setStatus replaces what the cache knows. Each request remembers
+     * the number it was sent under, so a reply can tell whether it still applies. Storing an
+     * ordinary reply does not change it.
+     */
+    private int statusVersion = 0;
     /**
      * This field must come before statusLoader, because the loader's constructor stores it. If the
      * two were swapped, the loader would keep null.
@@ -55,8 +63,12 @@
 
     /**
      * 重置用户状态缓存
+     * <p>
+     * Requests still on their way belong to the state that ends here, so their replies are not
+     * stored. Their listeners are answered through getStatus once the old reply has come in.
      */
     public void reset() {
+        statusVersion++;
         loaded = false;
         userStatus = -1;
     }
@@ -72,15 +84,22 @@
             statusListener.onStatus(userStatus);
         } else {
             // Every call made while the cache is empty starts its own request. Each listener is
-            // answered by its own reply.
+            // answered when its own reply comes in. If that reply is outdated by then, the
+            // listener passes through getStatus once more.
             loadStatus(statusListener);
         }
     }
 
     /**
      * Lets getStatus answer without a request, unless status is -1.
+     * <p>
+     * A known status is newer than any reply still on its way, so those replies are not stored.
+     * -1 says nothing about the user, so replies on their way still count after it.
      */
     public void setStatus(int status) {
+        if (status != -1) {
+            statusVersion++;
+        }
         loaded = true;
         userStatus = status;
     }
@@ -88,6 +107,28 @@
 
     interface StatusResultCallback extends ActivityCallback {
         void onStatusResult(PersonalV1 result, ErrorCode errorCode, UserStatusListener statusListener);
+    }
+
+    /**
+     * One request on its way: the listener that asked, and the version of the cache it was sent
+     * under.
+     */
+    private class StatusRequest {
+
+        private final UserStatusListener statusListener;
+        private final int sentVersion;
+
+        StatusRequest(UserStatusListener statusListener) {
+            this.statusListener = statusListener;
+            this.sentVersion = statusVersion;
+        }
+
+        /**
+         * @return true if the cache was reset or given a known status after this request was sent
+         */
+        boolean isOutdated() {
+            return sentVersion != statusVersion;
+        }
     }
 
     private class StatusLoader extends RxRequestHelper {
@@ -99,22 +140,34 @@
         }
 
         public void fetch(UserStatusListener statusListener) {
-            // Success and error both go through handleResponse, together with the listener that
-            // asked.
-            requestSafely(HttpHelper.api().personalV1(instanceCount), r -> handleResponse(r, ErrorCode.SUCCESS, statusListener),
-                    e -> handleResponse(null, e.getLocalErrorCode(), statusListener));
+            StatusRequest request = new StatusRequest(statusListener);
+            // Success and error both go through handleResponse, together with the request they
+            // belong to.
+            requestSafely(HttpHelper.api().personalV1(instanceCount), r -> handleResponse(r, ErrorCode.SUCCESS, request),
+                    e -> handleResponse(null, e.getLocalErrorCode(), request));
         }
 
         /**
-         * Any error code other than SUCCESS, or a null result, reaches the callback as COMMON_ERR
-         * with a null result. The original error code is not passed on.
+         * An outdated reply, good or bad, does not reach the callback. Otherwise any error code
+         * other than SUCCESS, or a null result, reaches the callback as COMMON_ERR with a null
+         * result. The original error code is not passed on.
          */
-        private void handleResponse(PersonalV1 result, ErrorCode errorCode, UserStatusListener statusListener) {
-            if (errorCode == ErrorCode.SUCCESS && result != null) {
-                resultCallback.onStatusResult(result, ErrorCode.SUCCESS, statusListener);
+        private void handleResponse(PersonalV1 result, ErrorCode errorCode, StatusRequest request) {
+            if (request.isOutdated()) {
+                answerAgain(request);
+            } else if (errorCode == ErrorCode.SUCCESS && result != null) {
+                resultCallback.onStatusResult(result, ErrorCode.SUCCESS, request.statusListener);
             } else {
-                resultCallback.onStatusResult(null, ErrorCode.COMMON_ERR, statusListener);
+                resultCallback.onStatusResult(null, ErrorCode.COMMON_ERR, request.statusListener);
             }
+        }
+
+        /**
+         * Answers from the cache if a status is known by now, and with a new request if not. The
+         * new request is outdated only by a further change, so this does not repeat by itself.
+         */
+        private void answerAgain(StatusRequest request) {
+            UserStatusCache.this.getStatus(request.statusListener);
         }
     }
 
